Settings reads rely on `available()` and a single `read()` whose return value is ignored. If the stream delivers fewer bytes, the buffer ends in zero bytes and the settings either fail to parse or come back wrong. The same helper serves the settings and signature files. Decoding uses the platform default charset, and the two settings parsers each repeat the decode step.

`site_id` is read as an int, so an id beyond the int range cannot come back intact.

The reading and lookup layer should read whole files, decode them as UTF-8 and return site ids at their full value.

The class has two jobs. It turns raw app-private files into bytes, and it turns the settings bytes into typed values. The raw part is `readFile`. It opens the file, asks the stream for `available()`, allocates a buffer of that size and calls `in.read(content)` once. The return value of that call is thrown away. It then closes the stream, and the `finally` block closes it a second time.

The contract of `available()` is only an estimate of what can be read without blocking. The contract of `read(byte[])` allows it to return fewer bytes than requested. Whatever the single read does not fill stays as zero bytes at the end of the array. Nothing in the method notices this.

For `settings.json`, a short read means the JSON text is cut off and padded with NUL characters. `new JSONObject(content)` then most likely throws. The exception is swallowed in `getSettings`, `settings` stays null, and every getter quietly falls back to false, null or 0. The retry on the next call can fail the same way.

`readFile` also serves `readSignatureBytes`. There, a shortened array would simply be a different byte sequence with nothing to flag it. I do not touch how the signature is used. I only make sure the bytes handed out are the bytes in the file.

The fix I want is to read until end of stream rather than trusting a single read. I will move that into a small `readFully(InputStream)` helper. It copies through a fixed buffer into a `ByteArrayOutputStream` and loops until `read` returns -1. I still use `available()`, but only as a sizing hint for the output stream, with a floor of `READ_BUFFER_SIZE` (4096). The surrounding `try`/`finally` stays and now closes the stream exactly once. The outer `catch (Exception ex)` still maps a missing file or any `IOException` to null, so callers see the same null-for-failure contract as today.

I considered a `DataInputStream.readFully` into an `available()`-sized array. That keeps the dependency on `available()` being the real length, which is the assumption I am trying to drop. The copy loop is the plain standard-library answer.

The second weakness is decoding. Both `getSettings` and `readSettingsFile` do `new String(bytes)`, and the comment in `getSettings` says so: "decoded with the platform default charset". On the device that default is most likely UTF-8 anyway, so the practical effect is small. Still, the class should not depend on it. Having two copies of "decode then parse" is also how they would drift apart.

I will introduce one `parseSettings(byte[])`. It decodes with `StandardCharsets.UTF_8` and builds the `JSONObject`. It returns null for a null array and lets `JSONException` propagate. Both callers already have a catch-all around their parse, so that keeps their behaviour. `getSettings` still caches only a non-null result, and its comment has to change because the charset sentence would otherwise be false.

There is one subtle case in `getSettings`. Today a null from `readSettingsBytes` reaches `new String(null)`, throws a NullPointerException, is caught and returns null. With `parseSettings` returning null for null bytes, the assignment stores null and returns null. That is the same observable result and still not cached. A missing current site still throws a RuntimeException out of `Site2.getSettingsPath()` inside the `try`, so that path also still yields null.

In `readSettingsFile`, the explicit `bytes == null` check and its debug message stay in front. The replaced pair of lines collapses into one call, and parse failures still go to the existing catch with the same message.

The third point is `getSiteId`. It goes through `getInt("site_id")` and widens the Integer to long, even though the method already returns `long`. `JSONObject.getInt` yields an int. For a stored value such as 3000000000, org.json probably narrows the number and hands back the wrapped value -1294967296, which `getSiteId` then widens and returns. With a `getLong` getter, the same input gives 3000000000.

For an ordinary id like 42, both old and new return 42. For a missing or null `site_id`, both return 0. That last point is why the ternary stays, with `Long` in place of `Integer`. A value getLong cannot coerce gives null and therefore 0, as with `getInt` today. The method signature does not change, so callers compile as before. Only ids beyond the int range come back differently, and that difference is the point.

Adding a fourth typed getter would copy the same "null settings, absent key or JSON null" guard a fourth time. So I pull the guard into `settingsWithValue(key)`. It returns the loaded object only when the key holds a non-null value. `getBoolean`, `getInt`, `getString` and the new `getLong` each keep their own fallback (false or null) and their own exception handling. The `printStackTrace` calls and the `Log.errorWithThrowable` in `getString` stay exactly where they are.

The comment in `getBoolean` about absent keys and JSON null being treated alike stays true. I keep it next to the call. The public getters — device code, number and uid, identifier, licence values, debug and master flags — are untouched and return what they return today. The licence getters in particular keep reading the same keys with the same defaults.

I also need new imports: `ByteArrayOutputStream` and `IOException` for the helper, and `StandardCharsets` for the decode.

A test should pin down several things. One is a stream that returns data in small chunks: a fake `InputStream` whose `read` hands back at most a few bytes per call and whose `available()` reports 0. It should still produce the full settings object, where today it produces an empty array and therefore null. Another is a settings file with a non-ASCII string value, which should round-trip unchanged. Then `site_id` at 42, at 3000000000 and absent should give 42, 3000000000 and 0. Finally, a missing file should keep giving null from `readFile` and `readSettingsFile`, and a failed load should still not be cached.

@@ -14,7 +14,10 @@
 
 import eu.ralsaren.pantheonra.util.crypto.PrivateKeyReaderUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 public class SettingsStore {
 
     private static String TAG = "Settings";
+
+    /** Chunk size used when copying a file stream into memory. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Null means not yet loaded or cleared; a failed load leaves it null, so the next call tries
@@ -46,11 +52,23 @@
         return privateKey;
     }
 
+    /**
+     * Returns the loaded settings when they hold a non-null value for key, otherwise null, so the
+     * typed getters treat a failed load, an absent key and JSON null alike.
+     */
+    private static JSONObject settingsWithValue(String key) {
+        JSONObject settings = getSettings();
+        if (settings == null || !settings.has(key) || settings.isNull(key)) {
+            return null;
+        }
+        return settings;
+    }
+
     private static boolean getBoolean(String key) {
-        JSONObject settings = getSettings();
         // Absent keys and JSON null are treated alike, and a value getBoolean cannot coerce is
         // caught and also gives false.
-        if (settings == null || !settings.has(key) || settings.isNull(key)) {
+        JSONObject settings = settingsWithValue(key);
+        if (settings == null) {
             return false;
         }
         try {
@@ -78,12 +96,25 @@
     }
 
     private static Integer getInt(String key) {
-        JSONObject settings = getSettings();
-        if (settings == null || !settings.has(key) || settings.isNull(key)) {
+        JSONObject settings = settingsWithValue(key);
+        if (settings == null) {
             return null;
         }
         try {
             return settings.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Long getLong(String key) {
+        JSONObject settings = settingsWithValue(key);
+        if (settings == null) {
+            return null;
+        }
+        try {
+            return settings.getLong(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -95,11 +126,9 @@
             return settings;
         }
         try {
-            // The bytes are decoded with the platform default charset. Any failure, including
-            // Site2 having no current site, returns null without caching.
-            byte[] bytes = readSettingsBytes();
-            String content = new String(bytes);
-            return (settings = new JSONObject(content));
+            // The bytes are decoded as UTF-8. Any failure, including Site2 having no current
+            // site or a missing file, returns null without caching.
+            return (settings = parseSettings(readSettingsBytes()));
         } catch(Exception e) {
             return null;
         }
@@ -115,8 +144,8 @@
     }
 
     public static long getSiteId() {
-        Integer siteId = getInt("site_id");
-        // A missing site_id maps to 0, and the Integer is widened to long.
+        Long siteId = getLong("site_id");
+        // A missing site_id maps to 0. Reading it as a long keeps ids beyond the int range intact.
         return (siteId != null) ? siteId : 0;
     }
 
@@ -125,8 +154,8 @@
     }
 
     private static String getString(String key) {
-        JSONObject settings = getSettings();
-        if (settings == null || !settings.has(key) || settings.isNull(key)) {
+        JSONObject settings = settingsWithValue(key);
+        if (settings == null) {
             return null;
         }
         try {
@@ -161,8 +190,7 @@
                 Log.debug(TAG, "cannot open settings " + path);
                 return null;
             }
-            String s = new String(bytes);
-            return new JSONObject(s);
+            return parseSettings(bytes);
         } catch (Exception e) {
             Log.debug(TAG, "cannot open settings " + prefix + "settings.json");
             return null;
@@ -173,13 +201,9 @@
         try {
             InputStream in = PantheonRAApplication.getContext().openFileInput(path);
             try {
-                // Uses available() as the file length and fills the buffer in a single read. A
-                // missing file or any I/O error returns null.
-                int size = in.available();
-                byte[] content = new byte[size];
-                in.read(content);
-                in.close();
-                return content;
+                // Reads until end of stream instead of trusting available(), which only reports
+                // what can be read without blocking. A missing file or any I/O error returns null.
+                return readFully(in);
             } finally {
                 in.close();
             }
@@ -188,6 +212,32 @@
         }
     }
 
+    /**
+     * Copies the whole stream into memory, looping until read reports the end, since a single
+     * read may return fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(in.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes settings bytes as UTF-8, whatever the platform default charset, and parses them. A
+     * null array gives null; malformed JSON throws.
+     */
+    private static JSONObject parseSettings(byte[] bytes) throws JSONException {
+        if (bytes == null) {
+            return null;
+        }
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     public static byte[] readSettingsBytes() {
         // Resolves through Site2's current site, whose absence makes getBasePath throw
         // RuntimeException here, outside readFile's catch.
